The JavaScript bridge constants keep deprecated function names such as apiList, webLog, openContact and openWebApp in the public name list, and that is intended. However, only the @Deprecated marks on the Java constants record which names are deprecated. Those marks only help at compile time. Code that receives a function name as a string at run time cannot tell whether the name is deprecated, or even whether it is known. Nor can it get the current API without the old names and without repeats.

We want:
- a fixed, read-only record of the deprecated names
- simple lookups for "is this a known function" and "is this deprecated"
- an ordered list of current names, each appearing once

The existing list must stay exactly as it is.

Today the class has two separate records of the bridge functions. One is `jsFunctionNames`, an `ArrayList` filled by a static block in a fixed order. The other is the set of one-constant-per-name strings further down. Four of those constants carry `@Deprecated`: `GET_API_LIST`, `OPEN_CONTACT`, `WEB_LOG` and `OPEN_WEB_APP`. The comment next to `apiList` in the static block says this on purpose: deprecation never takes a name out of the list.

That leaves a gap. The annotation sits on a Java field, so it only warns a developer who writes the constant into code. The bridge sees function names as strings coming from a web page. At that point nothing in this class can answer "is this name deprecated?". The only way to find out is to hardcode the four literals again somewhere else, and that would be a third copy of the same strings. Asking "is this a name we know?" is possible but clumsy: every caller has to reach into the public list and call `contains` themselves.

I do not want to touch `jsFunctionNames` itself. Its only known reader iterates it with a for-each loop, and that caller must keep seeing the same entries in the same order. That includes the deprecated names and any name the static block happens to add twice. Removing deprecated names, reordering, or wrapping the list in an unmodifiable view would all be visible changes beyond what is asked. So the list keeps its declaration and contents, and the new behaviour sits next to it.

The deprecated names go into a new `deprecatedJsFunctionNames` set. It is a `Set<String>` built in its own static block and published through `Collections.unmodifiableSet`. That way, unlike the list, callers cannot add to it or remove from it. I fill it from the constants `GET_API_LIST`, `OPEN_CONTACT`, `WEB_LOG` and `OPEN_WEB_APP` rather than from fresh literals, so the set cannot drift from the annotated fields.

I place this block at the very end of the class, after every constant. A static initialiser that read those fields by simple name before their declarations would run into Java's forward-reference rule. Putting it last avoids that question entirely. It also keeps the existing static block untouched. I use a `LinkedHashSet` so that iterating the set gives the same order as the constants, which is predictable for anyone who prints it.

Three static methods sit on top of the set:
- `isJsFunction` reports exact, case-sensitive membership in `jsFunctionNames`.
- `isDeprecatedJsFunction` reports membership in the new set.
- `getCurrentJsFunctionNames` walks `jsFunctionNames` in order and skips deprecated names. It collects the rest into a `LinkedHashSet`, so any repeated name appears once at its first position. It returns an unmodifiable copy, so the caller cannot affect the class's state through it.

I considered keeping a boolean per name in a map instead. A map would duplicate every name a third time, though, and only four names carry extra information. A small set is the narrower record. Null needs no special case: `ArrayList.contains(null)` and `Set.contains(null)` on these collections simply return false. So a null name counts as neither known nor deprecated, without an extra guard.

Some examples:
- Today the string "webLog" can only be checked by comparing it with `WEB_LOG` by hand. With the change, `isDeprecatedJsFunction("webLog")` returns true and `isJsFunction("webLog")` also returns true, because the name stays in the list.
- For "rpc", `isJsFunction` gives true and `isDeprecatedJsFunction` gives false, so "rpc" appears in `getCurrentJsFunctionNames`.
- For "apilist", with a lower-case l, both methods give false. The match is exact, just as JavaScript property names are.
- "apiList" itself stays in `jsFunctionNames` but is absent from the current list.

Three comments need care:
- The comment beside `apiList` in the static block says deprecation never removes a name. That stays true, but it should now point readers to the run-time check.
- The deprecated constant `GET_API_LIST` sits apart from the other three, so it gets a short note that it belongs to the deprecated set.
- The block of three `@Deprecated` constants gets a note that deprecating another name means adding it to the set as well. That is the same kind of manual coupling the existing comment already warns about for the list and the constants.

The new imports are `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, added alongside the existing `ArrayList` and `List`.

A test should pin down several things:
- `jsFunctionNames` iterates exactly as before, including deprecated entries.
- The deprecated set holds exactly the four names and throws on `add`.
- `isDeprecatedJsFunction` is true for each of the four and false for a current name such as "openUrl".
- `isJsFunction` is false for an unknown or wrongly cased name.
- `getCurrentJsFunctionNames` starts with "makeCallToNumber", ends with "rpc", contains no deprecated name, contains no name twice, and rejects modification.

@@ -8,7 +8,10 @@
 package com.jm.gzb.ui.browser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has no instance members; all use goes through the static fields.
@@ -44,7 +47,7 @@
         jsFunctionNames.add("getLocation");
         // apiList stays in the list although GET_API_LIST below is deprecated; the same is true
         // for openContact, webLog and openWebApp, so deprecation never takes a name out of this
-        // list.
+        // list. Code that must tell these names apart at run time uses isDeprecatedJsFunction.
         jsFunctionNames.add("apiList");
         jsFunctionNames.add("webLog");
         jsFunctionNames.add("setBar");
@@ -128,6 +131,9 @@
     public static final String VALUE_SESSION_TYPE_CHATROOM  = "chatroom";
     public static final String VALUE_SESSION_TYPE_VISITOR   = "visitor";
 
+    /**
+     * Also recorded in deprecatedJsFunctionNames, so the deprecation can be checked at run time.
+     */
     @Deprecated
     public static final String GET_API_LIST                 = "apiList";
     /**
@@ -164,6 +170,10 @@
     public static final String ADD_MENU_ITEM                = "addMenuItem";
     public static final String GET_LANGUAGE                 = "getLanguage";
 
+    /**
+     * These three and GET_API_LIST make up deprecatedJsFunctionNames; a name deprecated here must
+     * also be added to that set at the end of the class.
+     */
     @Deprecated
     public static final String OPEN_CONTACT                 = "openContact";
     @Deprecated
@@ -177,4 +187,49 @@
     public final static String SELECT_SESSION               = "selectSession";
     public final static String GEO_NAVIGATE                 = "geoNavigate";
     public final static String RPC                          = "rpc";
+
+    /**
+     * Names from jsFunctionNames whose constants are deprecated, in the order of those constants.
+     * Unlike jsFunctionNames this set cannot be changed by callers. It is filled after all
+     * constants are declared, so the static block below reads them in declaration order.
+     */
+    static public final Set<String> deprecatedJsFunctionNames;
+    static {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(GET_API_LIST);
+        names.add(OPEN_CONTACT);
+        names.add(WEB_LOG);
+        names.add(OPEN_WEB_APP);
+        deprecatedJsFunctionNames = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether the name is one of jsFunctionNames, deprecated or not. The match is exact and
+     * case sensitive; null gives false.
+     */
+    public static boolean isJsFunction(String name) {
+        return jsFunctionNames.contains(name);
+    }
+
+    /**
+     * Tells whether the name is one of deprecatedJsFunctionNames; null gives false.
+     */
+    public static boolean isDeprecatedJsFunction(String name) {
+        return deprecatedJsFunctionNames.contains(name);
+    }
+
+    /**
+     * Returns the names of jsFunctionNames that are not deprecated, in list order. A name that the
+     * list holds more than once appears here only once, at its first position. The returned list
+     * cannot be changed; jsFunctionNames itself is left as it is.
+     */
+    public static List<String> getCurrentJsFunctionNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : jsFunctionNames) {
+            if (!deprecatedJsFunctionNames.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
 }
